The read button's state is frozen when it is created. It is always enabled, and its title can never change. The menu has no way to show a read button that is not usable yet, such as while the content is still being prepared, or to change its label later, short of building a whole new state object. The button should be able to start disabled, and its label and enabled state should be changeable afterwards. Existing code that creates the button with a title and an action must behave exactly as it does today.

Right now the read button state takes two values in its constructor, a title and a thumbnail action, and stores both in final fields. isEnable returns the constant true. getTitle returns mTitle, which the field comment describes as set once at construction and returned unchanged. Everything else the state reports is fixed: identifier 6, selected state 0, icon color byte 0, texture "scenebutton_5_1", no touch blocker, no custom color and no updater.

I know of two places in the program that create this state. One passes "今すぐ読む" and the other "試し読み", each with a read thumbnail action. Both get a button that is enabled from the moment it exists and keeps the same label for as long as the object lives.

That is the gap. A read button is the one entry in a content menu most tied to the state of the content itself. It is reasonable to want it shown but inactive until the content can be opened, and reasonable to want its label to change while it sits in the menu. The class cannot express either. isEnable has no field behind it, and mTitle is final. The only option today is to throw the state away and build another, which forces whoever owns the menu list to find and replace the entry.

I want the state to carry its own enabled flag and its own current title, both settable after construction. I also want a constructor that fixes the starting enabled value. The existing two-argument constructor has to keep its exact meaning, so it will delegate to the new three-argument one with true. The calls that build the "今すぐ読む" and "試し読み" buttons then compile unchanged and still get an enabled button with the title they passed.

I considered subclassing, or a second class for a disabled read button. That keeps the frozen design but doubles the type for what is really one value. It also still leaves the menu swapping objects to change state. A mutable flag on the state the menu already holds is simpler. The interface already asks the state for isEnable and getTitle on demand rather than reading them once, so returning current field values fits the shape it has.

I also considered making getThumbnailAction return null while the button is disabled, so a disabled button could never fire. I am not doing that. The interface separates "is this enabled" from "what does it do", and the menu probably consults isEnable before running an action. Hiding the action would change what getThumbnailAction means depending on a flag the caller may not expect, and would surprise any code that inspects the action for other reasons. The setter's comment will say plainly that the action is still returned while disabled.

The icon color stays as it is. setIconColor keeps calling setRGB with byte 0 whether the button is enabled or not. The only color value this class knows is that default, and I will not guess what other bytes mean. Any dimming of a disabled button is probably done by the menu based on isEnable, and that can be checked separately. setCustomColor still returns false, the texture stays "scenebutton_5_1", and the identifier stays 6. The existing comment on the texture, "Fixed texture, whatever the title or action", stays true because the texture ignores the new fields too.

Threading is the main edge case. A label change or an enable switch is likely to be triggered by something like a download finishing, which may run on a thread other than the one drawing the menu. I will mark both mTitle and mEnable volatile, so a drawing thread sees the latest value without extra locking. The two fields change independently, so a reader could see a new title with an old enabled flag for one frame. For a label and a flag, that is harmless, and it is not worth a lock on every draw. mThumbnailAction stays final because nothing in this need requires replacing the action.

Null handling keeps its current contract. The class comment promises that values come back exactly as given, including null. setTitle will store null as given and getTitle will return it, just as a null passed to the constructor comes back today. I am not adding guards, because that would change what existing callers get. The class comment has to be rewritten, since it currently says the button is always enabled and the title is simply the constructor value. The comment on mTitle, "Set once at construction", becomes false and has to go as well.

Some examples. Today, building the state with "試し読み" and an action gives isEnable true and getTitle "試し読み", and nothing can change either value. With the new lines, the same two-argument call gives the same two results. Building it with the three-argument constructor and false gives isEnable false and the same title. Calling setEnable(true) on that object then makes isEnable return true. Calling setTitle("今すぐ読む") makes getTitle return "今すぐ読む", and calling setTitle(null) makes it return null.

Callers notice two things. There is a new three-argument constructor. There are two public setters, setTitle and setEnable, on the concrete class. They are not on the interface, so only code that holds the concrete type can use them. That fits, because the builder creates these objects by their concrete type. No existing return value changes for an object that is built and never updated.

A test should pin down that the two-argument constructor yields isEnable true and returns the given title, including null. It should check that the three-argument constructor honours false, that setEnable and setTitle are reflected on the next call, and that getThumbnailAction returns the same action whether enabled or not. It should also confirm that getIdentifier still returns 6 and getIconTextureName still returns "scenebutton_5_1" after any updates.

@@ -1,8 +1,10 @@
 /*
- * Read button state whose title and thumbnail action come from the caller, with everything else
- * fixed. It is always enabled, reports identifier 6 and selected state 0, and uses the default
- * icon color and a single texture. It has no touch blocker, no custom color and no updater. Both
- * constructor values are returned exactly as given, so a null passed in comes back as null.
+ * Read button state whose title and thumbnail action come from the caller. The title and the
+ * enabled flag start from the constructor values and may be changed afterwards, for example to
+ * show the button as unusable or with another label while the content is not ready; everything
+ * else is fixed. It reports identifier 6 and selected state 0, and uses the default icon color
+ * and a single texture. It has no touch blocker, no custom color and no updater. Values are
+ * returned exactly as last given, so a null passed in comes back as null.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu.implement;
 
@@ -16,17 +18,34 @@
 public class CyContentMenuButtonStateOfRead implements CyContentMenuButtonState {
 
     /**
-     * Set once at construction and returned unchanged by getTitle.
+     * Current title, first set at construction and replaced by setTitle. Volatile because the
+     * title may be changed from a thread other than the one drawing the menu.
      */
-    private final String mTitle;
+    private volatile String mTitle;
     private final CyThumbnailAction mThumbnailAction;
+    /**
+     * Current enabled flag, first set at construction and replaced by setEnable.
+     */
+    private volatile boolean mEnable;
 
     public CyContentMenuButtonStateOfRead(
         final String title,
         final CyThumbnailAction action) {
 
+        this(title, action, true);
+    }
+
+    /**
+     * Creates a read button state that starts enabled or disabled as given.
+     */
+    public CyContentMenuButtonStateOfRead(
+        final String title,
+        final CyThumbnailAction action,
+        final boolean enable) {
+
         mTitle = title;
         mThumbnailAction = action;
+        mEnable = enable;
     }
 
     /**
@@ -50,7 +69,15 @@
      */
     @Override
     public boolean isEnable() {
-        return true;
+        return mEnable;
+    }
+
+    /**
+     * Switches the button between enabled and disabled. The thumbnail action is still returned
+     * while disabled; honouring isEnable is left to the menu.
+     */
+    public void setEnable(final boolean enable) {
+        mEnable = enable;
     }
 
     /**
@@ -59,6 +86,13 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Replaces the title returned by getTitle. A null is stored and returned as given.
+     */
+    public void setTitle(final String title) {
+        mTitle = title;
     }
 
     /**
